The nickname dialog and the sex sheet are used to change values the user already has, yet neither can show them. The nickname has to be retyped in full for a one-letter correction, and the sheet does not say which sex is set. Let callers optionally pass the current value. The nickname field should open with it, cursor at the end, and the sheet should mark the matching row, for screen readers too. Confirming an unchanged value should just close the dialog without calling back. Existing Kotlin and Java callers that pass nothing must see no difference.

Both dialogs know only where to show themselves and whom to tell. `showNicknameEditDialog` takes a context, a fragment manager and a callback, and `showSexSelectDialog` takes a fragment manager and a callback. Neither has a parameter for the value the user has now, so a caller that knows it has no way to hand it over. That missing input is the whole cause; the click handling itself works.

In the nickname dialog, `convertView` looks up `etNickname` and goes straight on to the buttons, and nothing there puts text into the field. Unless the layout supplies some text, which is unlikely given that the hint is used as the prompt, the user starts from an empty field. Someone called "Tom" who wants "Tommy" types all five letters instead of two. In the sex sheet, the two rows are looked up and given listeners, and neither row is shown differently from the other.

I want one optional `current` parameter on each function, placed last with a default of null. Last matters because existing callers pass their arguments by position, and a new parameter in front of `callback` would break them. A null default also gives a clear meaning to "the caller does not know", which an empty string or a code such as 0 would only imply. For the sheet, the type is `Int?`, and it uses the same codes the callback reports, so a caller can feed back what it received earlier.

A Kotlin default alone does not help a Java caller, because Java would see only the longer signature. I therefore put `@JvmOverloads` on both functions, which also generates the form without `current`. I do not know whether any Java code calls these functions, but the annotation costs one line and keeps the old signature available either way.

For the nickname, I prefill the field only when `current` is not blank. A null or whitespace-only value leaves the field untouched, so the hint stays visible. After `setText` I move the cursor to the end, because the text would otherwise open with the cursor in front of the first letter, which is the wrong place for a small correction. Selecting everything would be the alternative, but then the first key press wipes the name, and that brings back the retyping I want to avoid.

The cursor position needs some care. The layout may carry a maximum length, and in that case `setText` can store fewer characters than `current` has. Calling `setSelection` with `current.length` would then point past the end of the text and throw. I take the length from `etNickname.text` after setting it, so the position is always valid, whatever filter the field has.

Once the field can open with the present nickname, tapping yes without typing becomes an ordinary action. Under the present lines, any text that is not blank goes to `callback.call(nickname)`, and the caller would probably save a name that has not changed. I compare `nickname` with `current` and skip the callback when they are equal, while the dialog still closes. The blank check stays in front of this, so clearing the field still produces the toast and keeps the dialog open.

I compare with `current` itself, not with the text the field held after prefilling. If a length filter shortened the name, the confirmed text really does differ from the stored one, and the caller should hear about it. The comparison is exact, in line with the rule that the text is not trimmed: with a current value of "Tom", confirming "Tom " is a change and is reported with its space. When `current` is null, no text equals it, so every nickname that is not blank is reported as today.

The sheet gets the same rule, so that the two dialogs do not behave differently. Today the female row calls back with 2 and the male row with 1, each followed by `dismiss()`. Both listeners would now need the same condition, so I move it into a private function that takes the tapped code. I also give the codes names, `SEX_MALE` and `SEX_FEMALE`, because they now appear both in the listeners and in the choice of which row to mark. They stay private, and the values remain 1 and 2, since callers probably store them or send them on.

To mark the row, I add a check mark behind its label. An icon or a highlight colour would need a resource or a layout change, while a label change works with the `TextView` that is already there and keeps whatever wording the layout gives it. A screen reader may skip the symbol or read out its character name, so the row also gets a content description that says in words that this is the current choice. `convertView` probably runs once for each freshly inflated view, so the mark should not pile up; that is worth confirming when the screen is rotated with the sheet open.

A code that is neither 1 nor 2 should be harmless. A profile whose sex is not set may well carry 0, and with `current = 0` no branch of the `when` matches, so no row is marked. Neither tapped code equals 0 either, so both rows still call back. I do not want to throw for such a value, because the sheet is exactly where the user would fill it in.

Two examples show the difference. A user named "Tom" opens the nickname dialog and taps yes at once: today the field is empty, so the hint appears as a toast and the dialog stays open, whereas with `current = "Tom"` the dialog closes and the callback does not run. If the same user adds "my", the callback gets "Tommy" and then the dialog closes. In the sheet, tapping the female row today always gives `call(2)`; with `current = 2` that tap only closes the sheet, and tapping the male row still gives `call(1)`.

The order of callback and dismissal must not move. In both dialogs the callback runs first and `dismiss()` follows, and the comment in the nickname dialog says so explicitly. I only wrap the call in a condition and leave `dismiss()` behind it, so a reported value still reaches the caller before the dialog is asked to close. The comment at the top of the file also needs an update, since it has to describe the silent close and mention that the sex sheet now uses helper functions.

Tests should pin down the cases without `current` first: any nickname that is not blank is reported, and the rows report 1 and 2. With `current`, they should check the prefilled text and the cursor at its end, no callback for an unchanged value, and exactly one callback for a changed one. A field with a length filter shorter than the given name must open without an exception. For the sheet, the tests should check that only the matching row carries the mark and the description, and that 0 marks nothing and suppresses nothing.

@@ -3,8 +3,11 @@
  * wires that layout's views inside convertView, sets the margin and how outside touches behave,
  * and then shows the dialog on the given fragment manager. Where a Callback is supplied, results
  * reach the caller only through it, from inside click listeners. Cancel-style controls dismiss
- * without calling back. Nothing is shared between the functions, and each call starts from its own
- * NiceDialog.init().
+ * without calling back. The nickname and sex dialogs can also be given the value that the user has
+ * now: they open showing it, and confirming that same value closes the dialog without calling back,
+ * because nothing has changed. Without such a value they report every confirmed answer. No state is
+ * shared between the functions, only the sex sheet uses private helpers, and each call starts from
+ * its own NiceDialog.init().
  */
 package com.calvonex.smart.m.dailog
 
@@ -29,11 +32,30 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import org.jetbrains.anko.toast
 
+// Codes that showSexSelectDialog reports to its callback and accepts as the current value.
+private const val SEX_MALE = 1//男
+private const val SEX_FEMALE = 2//女
+
+// Added behind the label of the row that is the current choice in the sex sheet.
+private const val CURRENT_MARK = " ✓"
+
 /**
  * Asks for a nickname. Blank input keeps the dialog open, so the callback only ever gets text with
  * at least one non-whitespace character.
- */
-fun showNicknameEditDialog(context: Context, fm: FragmentManager?, callback: Callback<String>) {
+ *
+ * If current is given, the field opens with it and the cursor stands at the end, so a small
+ * correction does not mean typing the whole name again. Confirming exactly that text closes the
+ * dialog without calling back. A null or blank current leaves the field as the layout defines it.
+ *
+ * JvmOverloads keeps the form without current available to Java callers.
+ */
+@JvmOverloads
+fun showNicknameEditDialog(
+        context: Context,
+        fm: FragmentManager?,
+        callback: Callback<String>,
+        current: String? = null
+) {
     // setOutCancel(false) further down means outside touches do not close this dialog, so it
     // closes only through its two buttons.
     NiceDialog.init()
@@ -41,6 +63,13 @@
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val etNickname = holder.getView<EditText>(R.id.etNickname)
+                    if (!current.isNullOrBlank()) {
+                        etNickname.setText(current)
+                        // A length filter on the field may have shortened the text, so the cursor
+                        // position is taken from the field and not from current.
+                        etNickname.setSelection(etNickname.text.length)
+                    }
+
                     val btnNo = holder.getView<Button>(R.id.btnNo)
                     val btnYes = holder.getView<Button>(R.id.btnYes)
 
@@ -57,8 +86,12 @@
                             context.toast(etNickname.hint)
                         } else {
                             // The callback runs before the dismiss request, unlike the email and
-                            // floor dialogs, which dismiss first.
-                            callback.call(nickname)
+                            // floor dialogs, which dismiss first. It is skipped when the text is
+                            // still the current nickname. The comparison is exact, so added
+                            // spaces count as a change.
+                            if (nickname != current) {
+                                callback.call(nickname)
+                            }
                             dialog.dismiss()
                         }
                     }
@@ -71,16 +104,60 @@
 }
 
 /**
+ * Marks the row of the sex that is set now. The check mark becomes part of the label, so the layout
+ * needs no extra view for it. The content description says the same in words, because a screen
+ * reader may skip the symbol or read out its character name.
+ */
+private fun markCurrentSex(row: TextView) {
+    val label = row.text.toString()
+    row.text = "${label}${CURRENT_MARK}"
+    row.contentDescription = "${label}，当前选择"
+}
+
+/**
+ * Ends the sex sheet after a row was tapped. The code is reported before the dismiss request, and
+ * only if it differs from the current one.
+ */
+private fun finishSexSelect(
+        code: Int,
+        current: Int?,
+        dialog: BaseNiceDialog,
+        callback: Callback<Int>
+) {
+    if (code != current) {
+        callback.call(code)
+    }
+    dialog.dismiss()
+}
+
+/**
  * Shows a bottom sheet for choosing sex. Each choice reports a fixed integer code to the callback
  * and then dismisses; cancel dismisses without a code.
- */
-fun showSexSelectDialog(fm: FragmentManager?, callback: Callback<Int>) {
+ *
+ * If current is given, it is one of those same codes: 1 for male, 2 for female. The matching row is
+ * marked, and tapping it closes the sheet without calling back. With null or any other number, such
+ * as 0 for a sex that is not set, no row is marked and both rows report their code.
+ *
+ * JvmOverloads keeps the form without current available to Java callers.
+ */
+@JvmOverloads
+fun showSexSelectDialog(
+        fm: FragmentManager?,
+        callback: Callback<Int>,
+        current: Int? = null
+) {
     NiceDialog.init()
             .setLayoutId(R.layout.layout_dialog_select_sex)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val tvMale = holder.getView<TextView>(R.id.tvMale)
                     val tvFemale = holder.getView<TextView>(R.id.tvFemale)
+                    // A code that matches neither branch leaves both rows unmarked.
+                    when (current) {
+                        SEX_MALE -> markCurrentSex(tvMale)
+                        SEX_FEMALE -> markCurrentSex(tvFemale)
+                    }
+
                     // This id is resolved through the com.calvonex.smart.xbh.m R class rather than
                     // the module's own R, so the layout must carry the id from that package's
                     // resources.
@@ -91,13 +168,11 @@
                     }
 
                     tvFemale.setOnClickListener {
-                        callback.call(2)//女
-                        dialog.dismiss()
+                        finishSexSelect(SEX_FEMALE, current, dialog, callback)
                     }
 
                     tvMale.setOnClickListener {
-                        callback.call(1)//男
-                        dialog.dismiss()
+                        finishSexSelect(SEX_MALE, current, dialog, callback)
                     }
                 }
 
